The failure handling in UserManager is written out four times: print the stack trace, look up a message, reopen the setup dialog. Two one-purpose error handlers differ only in their message, and the two response readers repeat the same catch block with its early return. Anyone changing how a failed setup is reported has to find and keep all these copies in step. Please bring this down to one shared way of reporting a failure. The messages, the order of steps, what gets stored and the public functions must stay exactly as they are.

The class has one rule for failure: tell the user what went wrong and open the setup dialog again. The code does not state that rule once. onTokenTestError and onRegistrationError have the same two-statement body, a printStackTrace and a reshowDialog, and differ only in the string resource. The catch blocks in saveRegisteredUserToDb and saveUserToDb contain the same two statements once more, this time both with error_from_api, followed by a return. That makes four copies of one step.

There is a second, smaller repetition around it. reshowDialog takes a finished String, so all five of its callers, the network check in registerUser included, wrap their resource in context.getString first. No caller passes anything but a resource. The lookup belongs inside reshowDialog, which already uses context for the toast, and the callers can pass just the resource id.

I settle on two small private helpers. One takes an exception and a message resource, prints the trace and reopens the dialog. The other runs a read of the response, and on a JSONException it goes through the first helper with error_from_api and gives back null. The network check has no exception to print, so it keeps calling reshowDialog directly.

The parameter type of the first helper needs some thought. The listeners deliver a VolleyError and the readers catch a JSONException. Both are subclasses of Exception, so that is the narrowest common type that serves all of them, and printStackTrace is available on it. With the two handlers gone, nothing in the class has to spell out VolleyError any more, because the listener lambdas infer it, so its import goes too.

For the readers I could stop at the first helper and leave both try blocks standing. That would still leave the declared-then-assigned vals and the repeated return. With a read that yields null on failure, each reader becomes an expression followed by an elvis return, and the values are initialised where they are declared. The flags need both booleans from one read, so I return them as a Pair and destructure it at once. A dedicated class for two values that live for a single statement would be too much. The null cannot be confused with a real result either, since a failed read is the only way to get one.

What must not move is the order inside saveUserToDb. Its comment promises that both flags are parsed before anything is written, and that a response missing either key leaves the preferences unchanged. Building the Pair evaluates the superuser flag first and the topflop flag second, as today, and the elvis return sits before getSharedPreferences is reached. The comment therefore remains true as it stands, and so does the one on saveRegisteredUserToDb about nothing being stored when the token key is missing.

Take a registration response that has the token and the topflop flag but no superuser flag. Today the token is read, saveUserToDb is entered, the first getBoolean throws, the trace is printed, the error_from_api text is shown, a dialog opens and the function returns. In the new form the same getBoolean throws inside the read, the helper prints the trace and reopens the dialog with error_from_api, null comes back and the function returns at the same point. If the token is missing as well, saveRegisteredUserToDb already stops at its own read in both forms, so the user sees one toast and one dialog, not two.

For a token that the whoami request rejects, the listener now calls the shared helper with token_invalid where it used to go through onTokenTestError. The trace still comes first, then the toast, then the dialog. For a failed registration the same holds with registration_failed. I keep context.getString inside reshowDialog instead of handing the id to the Toast overload that accepts one, because that overload fetches the text in its styled form, and I want the toast to receive precisely the plain string it gets now.

The catch stays limited to JSONException. Widening it to Exception would be easy in a shared helper, but it would swallow programming errors that surface today. On the outside nothing changes: saveRegisteredUserToDb and saveUserToDb keep their signatures, and the register and setup dialogs go on calling registerUser with a name and testToken with a token.

A test should pin the failure paths, since those are what gets rerouted. It should feed saveUserToDb a response lacking each flag in turn and check that the preferences are untouched and the dialog is opened once, then feed saveRegisteredUserToDb one without a token. A complete response should still store the token and both flags, with the two booleans set to different values, so that a swapped Pair would be caught.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import de.solnolix.liedgutverzeichnis.R
 import de.solnolix.liedgutverzeichnis.api.updater.UpdaterAll
@@ -50,7 +49,7 @@
                 saveUserToDb(response, testToken)
             },
             Response.ErrorListener { error ->
-                onTokenTestError(error)
+                reshowDialogAfterError(error, R.string.token_invalid)
             }){
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -65,24 +64,14 @@
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
     }
 
-    private fun onTokenTestError(error: VolleyError) {
-        error.printStackTrace()
-        reshowDialog(context.getString(R.string.token_invalid))
-    }
-
     /**
      * The token comes from the registration response itself. If the key is missing, the dialog is
      * reopened and nothing is stored.
      */
     fun saveRegisteredUserToDb(result: JSONObject) {
-        val token: String
-        try {
-            token = result.getString(context.getString(R.string.json_key_apiToken))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            reshowDialog(context.getString(R.string.error_from_api))
-            return
-        }
+        val token = readOrReshow {
+            result.getString(context.getString(R.string.json_key_apiToken))
+        } ?: return
         saveUserToDb(result, token)
     }
 
@@ -91,16 +80,11 @@
      * leaves the stored preferences unchanged.
      */
     fun saveUserToDb(result: JSONObject, apiToken: String) {
-        val superuser: Boolean
-        val allowTopflop: Boolean
-        try {
-            superuser = result.getBoolean(context.getString(R.string.json_key_superuser))
-            allowTopflop = result.getBoolean(context.getString(R.string.json_key_topflop_allowed))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            reshowDialog(context.getString(R.string.error_from_api))
-            return
-        }
+        val (superuser, allowTopflop) = readOrReshow {
+            Pair(
+                result.getBoolean(context.getString(R.string.json_key_superuser)),
+                result.getBoolean(context.getString(R.string.json_key_topflop_allowed)))
+        } ?: return
 
         val main_settings_sharedPref: SharedPreferences = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -128,7 +112,7 @@
     fun registerUser(username: String) {
         // check first if network is reachable
         if (ApiTest(context).networkUnreachable()) {
-            reshowDialog(context.getString(R.string.no_connection))
+            reshowDialog(R.string.no_connection)
             return
         }
 
@@ -140,21 +124,36 @@
 
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, null,
                 Response.Listener { response -> saveRegisteredUserToDb(response) },
-                Response.ErrorListener { error -> onRegistrationError(error) })
+                Response.ErrorListener { error ->
+                    reshowDialogAfterError(error, R.string.registration_failed)
+                })
 
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
     }
 
-    private fun onRegistrationError(error: VolleyError) {
+    /**
+     * Runs a read of an API response. If a value cannot be read, the dialog is reopened and null
+     * is returned, so the caller only has to stop.
+     */
+    private fun <T : Any> readOrReshow(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            reshowDialogAfterError(e, R.string.error_from_api)
+            null
+        }
+    }
+
+    private fun reshowDialogAfterError(error: Exception, msgRes: Int) {
         error.printStackTrace()
-        reshowDialog(context.getString(R.string.registration_failed))
+        reshowDialog(msgRes)
     }
 
     /**
      * Each call creates a new dialog instance rather than reusing one.
      */
-    private fun reshowDialog(msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    private fun reshowDialog(msgRes: Int) {
+        Toast.makeText(context, context.getString(msgRes), Toast.LENGTH_LONG).show()
         UserSetupDialog(db, context, fragmentManager, syncHelper).show()
     }
 
